The adapter rows for a recorded parameter always cover every recorded value, so a screen that wants only the most recent readings has to build rows for the whole recording and trim them itself. Let callers ask for just the latest few, still in recorded order.

Today getUnifiedScheduleParameterValueForAdapterDataModel takes no arguments and its loop always starts at index 0 and runs to the size of the value list. Each pass creates a row holding the unit, nameFa, a value and its timestamp. With a long recording, a caller that only wants the tail pays for a row object per value and then has to cut the list down, repeating index arithmetic that belongs next to the loop.

I add a separate method that takes the maximum number of rows, and have the existing one call it with the full size. That way there is a single loop that knows how a row is put together. Trimming the finished list with subList would be shorter, but it would still create every row first and hand back a view instead of an independent ArrayList. Moving the limit onto the existing method would force its callers to change, so its signature stays as it is.

The limit needs care at both ends. A request larger than the recording should give everything, and zero or a negative number should give an empty list. I clamp the row count between 0 and the size before working out the starting index, so the subtraction can neither go below zero nor overflow, even for an extreme negative argument. Order stays as recorded, oldest of the selected values first, because the loop still counts upwards.

Take values "10", "20", "30". The present method gives three rows, and it still does, since the row count is 3 and the loop starts at 0. Asking the new method for 2 starts at index 1 and gives "20" then "30"; asking for 5 gives all three. A test should pin those results, the empty list for 0 and -1, and that the existing method returns the same rows as before. The comment at the top of the class also needs to mention the limited variant.

@@ -2,6 +2,7 @@
  * Holds one recorded parameter: its names, its unit and its values in recorded order. deepCopy
  * clones each value. getUnifiedScheduleParameterValueForAdapterDataModel flattens the values into
  * adapter rows that repeat the unit and nameFa beside each value and timestamp.
+ * getLatestUnifiedScheduleParameterValueForAdapterDataModel does the same for the last values only.
  */
 package com.welbevia.mechanic.unifiedSchedule.dataModels;
 
@@ -64,9 +65,21 @@
      */
     public ArrayList<UnifiedScheduleParameterValueForAdapterDataModel> getUnifiedScheduleParameterValueForAdapterDataModel() {
 
+        return getLatestUnifiedScheduleParameterValueForAdapterDataModel(unifiedScheduleParameterValueDataModels.size());
+
+    }
+
+    /**
+     * Builds rows for the last maxRows values only, still in recorded order. A limit above the
+     * number of values gives a row for each of them; zero or less gives an empty list.
+     */
+    public ArrayList<UnifiedScheduleParameterValueForAdapterDataModel> getLatestUnifiedScheduleParameterValueForAdapterDataModel(int maxRows) {
+
         ArrayList<UnifiedScheduleParameterValueForAdapterDataModel> unifiedScheduleParameterValueForAdapterDataModelsCopy = new ArrayList<>();
 
-        for (int i = 0; i < unifiedScheduleParameterValueDataModels.size(); i++) {
+        int rowCount = Math.max(0, Math.min(maxRows, unifiedScheduleParameterValueDataModels.size()));
+
+        for (int i = unifiedScheduleParameterValueDataModels.size() - rowCount; i < unifiedScheduleParameterValueDataModels.size(); i++) {
             unifiedScheduleParameterValueForAdapterDataModelsCopy.add(new UnifiedScheduleParameterValueForAdapterDataModel(unit, nameFa, unifiedScheduleParameterValueDataModels.get(i).getValue(), unifiedScheduleParameterValueDataModels.get(i).getTimeStamp()));
         }
 
